A Kuaishou splash load does not always report an outcome. If the SDK's load manager is unavailable, the pool task does nothing. If the SDK hands back a null ad, the adapter marks itself loaded but reports neither success nor failure. In both cases the mediation layer waits until its own timeout, and the real cause is lost. The context used by showAd is also recorded late, on the pool thread.

Every load should end in exactly one clear success or failure, with a distinct code for each cause. The context should be recorded as soon as load is called.

Today load does all its work inside a Runnable handed to ThreadUtils.runOnThreadPool. The first thing that Runnable does is assign mContext. It then checks KsAdSDK.getLoadManager() against null, parses the slot id and requests the splash ad. Only three paths report anything to the mediation layer. A non-numeric slot id calls callLoadFail(-1, "代码位ID不合法"). The SDK's onError calls callLoadFail(i, s). The success path sits inside onSplashScreenAdLoad, behind a null check on the delivered ad.

That leaves two silent paths. When getLoadManager() returns null, the if body is skipped, the Runnable returns, and no callback fires. When onSplashScreenAdLoad receives null, the code still sets isLoadSuccess to true, and the comment below it says so openly. It then skips the whole block, so again nothing is reported. A mediation layer that waits for a load outcome probably treats both cases as a timeout. The waterfall stalls for the full timeout, and the flag claims a success that never happened.

The goal I am after is a single, clear load contract: each call to load produces exactly one of callLoadSuccess or callLoadFail, and never both. I do not want to repeat a callLoadFail at every exit. Instead I route every outcome through two private helpers, notifyLoadSuccess and notifyLoadFail. Both start with compareAndSet on a new AtomicBoolean, mLoadResultReported. The first outcome to arrive wins. Any later one is logged with LogUtils.e and dropped. This also protects against an SDK that calls onError after onSplashScreenAdLoad, or calls either one twice. That would otherwise have the adapter report success and then failure for the same request.

I considered simply adding an else branch with callLoadFail in the two silent spots. That would close the gaps but keep the rule spread across five call sites, and the next exit anyone adds could forget it again. With the helpers, the rule about reporting once lives in one place. The existing exits just change which method they call: the slot-id catch and onError now go through notifyLoadFail with the same codes and messages as before. An AtomicBoolean fits because outcomes can arrive from the pool thread (slot id, missing load manager) or from SDK callback threads. A plain boolean would race between them.

The success helper takes over what the inline block did. It stores mKSSplashAD, sets isLoadSuccess, and then reports. For client bidding it reads getECPM(), clamps negatives to 0, logs the value and calls callLoadSuccess(ecpm). Otherwise it calls callLoadSuccess(). The order is kept: the ad is stored before success is reported, so a showAd or isReadyCondition triggered by the success callback still finds it. isLoadSuccess now means what its name says. It becomes true only together with a reported success. The failure helper clears it again, and load resets it at the start.

The null ad in onSplashScreenAdLoad becomes an explicit failure: notifyLoadFail(-3, "广告数据为空"), followed by a return. The missing load manager becomes an else branch on the existing null check that calls notifyLoadFail(-2, "快手SDK未初始化"). I keep the error texts in the same language as the existing slot-id message. The codes are small negatives next to the existing -1, so they cannot collide with it. They also stay apart from the SDK's own codes, which come through onError unchanged.

The context moves too. mContext is now assigned on the calling thread at the top of load, before the Runnable is queued. The old field comment warned that showAd could see null if it ran before the pool task. With the assignment made synchronously, any ad that exists was loaded after mContext was set. I also make mContext volatile, because it is written on the caller's thread and read on the UI thread inside showAd. isLoadSuccess becomes volatile for the same reason, since it is now written from several threads. I rewrite both field comments to state the new guarantees, and I rewrite the comment in showAd. The ternary there is left untouched: a null context passed to load still goes straight through to getView, so nothing changes for a caller that relies on that.

At the start of load I reset mLoadResultReported to false and isLoadSuccess to false. That makes the once-only rule apply per load rather than per instance. One edge case follows. If load were called a second time on the same instance while the first request was still pending, the first request's late outcome could claim the second load's slot. The mediation layer probably creates a fresh loader for each request, so I accept this rather than adding request tokens. If that assumption turns out wrong, it is the place to extend.

onDestroy is unchanged. It still clears mKSSplashAD, which keeps showAd a no-op and isReadyCondition at AD_IS_NOT_READY. I deliberately do not mark destroyed loads as reported. That would be a lifecycle guard, separate from making outcomes complete. isReadyCondition also keeps its own check of mKSSplashAD plus isAdEnable() with the 500 ms bound. After this change it can only see a stored ad that was also reported as a success, which is more consistent than before.

Take a slot id of "123" where the SDK is initialised but the load manager is momentarily null. Today the Runnable assigns mContext, skips the if, and returns. No callback fires, and the mediation layer waits out its timeout. With the new lines, mContext is already set before queuing. The else branch calls notifyLoadFail(-2, "快手SDK未初始化"). mLoadResultReported flips to true, and callLoadFail(-2, ...) reaches the mediation layer at once.

Now take a request where the SDK calls onSplashScreenAdLoad(null). Today isLoadSuccess becomes true, mKSSplashAD stays null, and nothing is reported. With the new lines, onADLoaded is still logged, then notifyLoadFail(-3, "广告数据为空") runs and isLoadSuccess stays false. If the same SDK later also fires onError(40003, "..."), the compareAndSet fails and that second outcome is only logged. A bidding load with getECPM() of -5 behaves exactly as today: the clamp gives 0, and callLoadSuccess(0.0) is reported once.

Tests should pin down a few things. A null load manager yields one callLoadFail with code -2. A null ad yields one callLoadFail with code -3 and leaves mKSSplashAD null. An invalid slot id still yields code -1 with its original message. onError followed by onSplashScreenAdLoad with a real ad reports only the failure, and the success path is never entered, so the ad is not stored. A success followed by onError reports only the success. In bidding mode a negative eCPM is still reported as 0. Finally, mContext is already set when load returns, before the pool task has run, which a test can check by stubbing ThreadUtils to defer the Runnable.

@@ -27,6 +27,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class KSCustomerSplash extends MediationCustomSplashLoader {
 
@@ -37,21 +38,33 @@
      * isReadyCondition.
      */
     private volatile KsSplashScreenAd mKSSplashAD;
-    private boolean isLoadSuccess;
-    /**
-     * Set inside load's pool task and read by showAd to build the ad view; it stays null if showAd
-     * runs before that task.
-     */
-    private Context mContext;
+    /**
+     * True only once a non-null ad has been stored and reported as a load success.
+     */
+    private volatile boolean isLoadSuccess;
+    /**
+     * Set when the current load has reported its outcome, so each load calls exactly one of
+     * callLoadSuccess or callLoadFail, and only once.
+     */
+    private final AtomicBoolean mLoadResultReported = new AtomicBoolean(false);
+    /**
+     * Recorded by load on the calling thread before any work is queued, and read by showAd to
+     * build the ad view.
+     */
+    private volatile Context mContext;
 
 
     @Override
     public void load(final Context context, AdSlot adSlot, MediationCustomServiceConfig serviceConfig) {
+        // Recorded on the calling thread, before any work is queued, so showAd never depends on
+        // the pool task having run.
+        mContext = context;
+        // Each load starts without an outcome; exactly one success or failure is reported for it.
+        isLoadSuccess = false;
+        mLoadResultReported.set(false);
         ThreadUtils.runOnThreadPool(new Runnable() {
             @Override
             public void run() {
-                // Assigned on the pool thread, not at the call to load.
-                mContext = context;
                 if (KsAdSDK.getLoadManager() != null) {
                     long posid;
                     try {
@@ -59,7 +72,7 @@
                         posid = Long.parseLong(serviceConfig.getADNNetworkSlotId());
                     } catch (Exception e) {
                         //ad_slot_id invalid
-                        callLoadFail(-1, "代码位ID不合法");
+                        notifyLoadFail(-1, "代码位ID不合法");
                         return;
                     }
                     // Unlike the other formats, the splash scene sets no back URL.
@@ -67,7 +80,7 @@
                     KsAdSDK.getLoadManager().loadSplashScreenAd(scene, new KsLoadManager.SplashScreenAdListener() {
                         @Override
                         public void onError(int i, String s) {
-                            callLoadFail(i, s);
+                            notifyLoadFail(i, s);
                         }
 
                         @Override
@@ -78,26 +91,17 @@
                         @Override
                         public void onSplashScreenAdLoad(KsSplashScreenAd ksSplashScreenAd) {
                             LogUtils.i(TAG, "onADLoaded");
-                            isLoadSuccess = true;
-                            // If the SDK delivers a null ad, isLoadSuccess is still set, but
-                            // neither success nor failure is reported.
-                            if (ksSplashScreenAd != null) {
-                                mKSSplashAD = ksSplashScreenAd;
-                                if (isClientBidding()) {
-                                    double ecpm = ksSplashScreenAd.getECPM();
-                                    if (ecpm < 0) {
-                                        ecpm = 0;
-                                    }
-                                    LogUtils.e(TAG, "ecpm:" + ecpm);
-                                    //上报ecpm
-                                    callLoadSuccess(ecpm);
-                                } else {
-                                    //非客户竞价方式的调用
-                                    callLoadSuccess();
-                                }
+                            if (ksSplashScreenAd == null) {
+                                //返回了空广告，按加载失败上报
+                                notifyLoadFail(-3, "广告数据为空");
+                                return;
                             }
+                            notifyLoadSuccess(ksSplashScreenAd);
                         }
                     });
+                } else {
+                    //快手SDK未初始化，无法请求广告
+                    notifyLoadFail(-2, "快手SDK未初始化");
                 }
             }
         });
@@ -110,8 +114,9 @@
             @Override
             public void run() {
                 if (mKSSplashAD != null && container != null) {
-                    // A null mContext is passed straight through; otherwise the application
-                    // context of the recorded one is used.
+                    // mContext is recorded by load before the request is queued, so it is set
+                    // whenever an ad exists. A null context given to load is passed straight
+                    // through; otherwise the application context of the recorded one is used.
                     Context context = mContext == null ? mContext : mContext.getApplicationContext();
                     // Show errors and the three download-dialog events are not forwarded. The end
                     // of the show maps to dismiss, and a skip maps to callSplashAdSkip.
@@ -220,6 +225,44 @@
     }
 
     /**
+     * Stores the loaded ad and reports the load success, with the ad's eCPM when client bidding.
+     * Does nothing if the current load has already reported an outcome.
+     */
+    private void notifyLoadSuccess(KsSplashScreenAd ksSplashScreenAd) {
+        if (!mLoadResultReported.compareAndSet(false, true)) {
+            LogUtils.e(TAG, "load result already reported, ignore success");
+            return;
+        }
+        mKSSplashAD = ksSplashScreenAd;
+        isLoadSuccess = true;
+        if (isClientBidding()) {
+            double ecpm = ksSplashScreenAd.getECPM();
+            if (ecpm < 0) {
+                ecpm = 0;
+            }
+            LogUtils.e(TAG, "ecpm:" + ecpm);
+            //上报ecpm
+            callLoadSuccess(ecpm);
+        } else {
+            //非客户竞价方式的调用
+            callLoadSuccess();
+        }
+    }
+
+    /**
+     * Reports the load failure with the given code and message. Does nothing if the current load
+     * has already reported an outcome.
+     */
+    private void notifyLoadFail(int code, String message) {
+        if (!mLoadResultReported.compareAndSet(false, true)) {
+            LogUtils.e(TAG, "load result already reported, ignore fail:" + code + " " + message);
+            return;
+        }
+        isLoadSuccess = false;
+        callLoadFail(code, message);
+    }
+
+    /**
      * 返回是否为客户竞价 用于区分是否客户竞价
      */
     public boolean isClientBidding() {
